The goods popup only lets the user move forward, one tap of the change button at a time. Someone who taps past an item they liked has to go through the whole list again, and when the item returns it shows a different luck value, which makes the number look arbitrary. Let users drag the picture sideways to reach the next or previous item, wrapping at both ends. A short drag should spring back, and a lone item should not move. Each item should keep its luck value while browsing. Statistics should count a completed drag like a change tap.

Browsing in this dialog is one-way. `changeGoods` records the "change" event, increments `index`, resets it to 0 once it runs past the end of `goodsList`, and then calls `updateContent`. The only listener in `bindListeners` that leads there is the one on `tvChange`, so there is no gesture and no step backwards. With three goods, a user who overshoots the first item by one tap needs two more taps to see it again.

The second weakness only matters because items come round again. The luck value is produced by `Random.nextInt(85, 95)` inside the drawing code, so every redraw picks a fresh number from 85 to 94. An item that showed 88 a moment ago may well show 93 when it returns. If I add a way back without fixing this, the inconsistency becomes much easier to notice, because the user can flip between two neighbouring items and watch the numbers move.

I want the picture itself to be the handle for browsing. A separate "previous" button would need a new view in the layout and more room in the popup, whereas `sivGoods` is already there and is the natural thing to drag. The change button keeps its current role, which also leaves a plain tap target for anyone who cannot or does not want to drag.

For the gesture I prefer a touch listener over `GestureDetector`. The detector would report a fling, but I also want the picture to follow the finger and spring back when the drag is too short, and that needs the move, up and cancel events anyway. The nullability of its callback parameters also differs between Android SDK levels, which is an avoidable source of compile errors in Kotlin. Four `MotionEvent` actions handled in one function are easier to follow.

The coordinates have to be raw screen coordinates. The picture's `translationX` changes while the finger moves, so a position measured relative to the picture would shift along with it and the picture would jitter. I store `rawX` in `dragStartX` on the down event and compute every later distance from it. The down event also cancels a running settle animation and puts the picture back at zero, so a quick second drag starts from a known place.

On release, the distance is compared with a quarter of the picture's width. Take a picture 400 pixels wide, which gives a threshold of 100 pixels. A drag of 150 pixels to the left yields step 1, so from `index` 0 the popup moves to 1, and the new picture starts at +400 and slides to 0. A drag of 60 pixels yields step 0: nothing is recorded, the goods stay the same, and the picture slides back. In the present code neither drag has any listener in this dialog to act on it.

The backward step needs different wrapping arithmetic. The present check only handles running off the end. I give `changeGoods` a step that defaults to 1 and compute `(index + step + size) % size`, falling back to 0 for an empty or null list. With three goods, going forward from 2 gives 6 % 3, which is 0, exactly what the present reset produces. Going back from 0 gives 2 % 3, which is 2, the last item. Because of the default argument, the existing call from the change button needs no alteration.

Keeping one function for both directions also settles the statistics question. A completed drag goes through `trackEvent("change")` just as a tap does, so no new event name appears that the receiving side would have to learn. A drag that springs back or is cancelled never reaches `changeGoods` and is not counted. The cost is that drags and taps cannot be told apart in the numbers, which I accept because both mean that the user asked for other goods.

A list with fewer than two items needs its own treatment in the touch handler. There is nothing to move to, and sliding the same item out and in again would look broken, so the handler returns false and leaves the event alone. The change button still records its event on such a list, as it does now. The visible difference there is that tapping it no longer produces a new luck number, which follows directly from the wish that an item keeps its value.

For the luck value I use a map from position to number, filled with `getOrPut` on first display. The position is a better key than the goods object, since I do not know whether `DialogGoodsBean` defines equality by content, and `index` identifies the slot precisely anyway. The range stays 85 to 94. The map belongs to the dialog instance, so a newly created popup draws new numbers. `HomePopupManager` constructs the dialog, and since the constructor does not change, it has nothing to adapt.

Two things about the sliding picture still need checking on a device. The picture moves inside its parent, and whether it is clipped at the popup's edge or passes over neighbouring views depends on the layout. The new picture is also loaded while the slide runs, so on a slow connection the view may briefly slide in empty or with a placeholder, depending on how `ImageLoader` behaves. Neither affects which item is selected.

One limitation is deliberate. `rawX` refers to the first pointer, so if a second finger rests on the picture and the first one lifts, the distance jumps to the second finger's position. The worst outcome is an unintended turn to a neighbouring item, which the user can now undo with a drag the other way. Tracking pointer ids would add noticeable code for that case.

Tests should pin down the wrapping at both ends, a drag just below and exactly at the threshold, and a cancelled drag, which must leave `index` alone and record nothing. They should also go from the first item to the second and back and assert that the luck text is identical, and confirm that a one-item list ignores drags. The comment at the top of the file speaks of a random luck value and of replacement on a change click only, so it has to be updated as well.

@@ -1,8 +1,11 @@
 /*
  * Presents a popup of goods that the user can cycle through, open as a web page, or leave for a
- * broader lottery page. currentGoods starts at the first list item and is replaced on each change
- * click, and updateContent redraws the title, struck-through original price, picture and a random
- * luck value from it. Each button action records a key-value event tagged with the popup id, and
+ * broader lottery page. currentGoods starts at the first list item. A change click moves to the
+ * next item, and dragging the picture sideways moves to the next or the previous one, wrapping at
+ * both ends. updateContent redraws the title, struck-through original price and picture from it,
+ * plus a luck value that is drawn once per item and kept as long as this dialog instance. Changing
+ * goods, going to the goods page and seeing more each record a key-value event tagged with the
+ * popup id, and
  * show() also records the exposure and marks the popup as shown for HomePopupManager's current
  * position. Back press and outside touch cannot cancel it, so only its buttons or a direct call
  * close it.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -37,6 +41,19 @@
 
     private var currentGoods: DialogGoodsBean? = null
 
+    /** Luck value for each position in goodsList, drawn when the item is first displayed. */
+    private val luckyValues = mutableMapOf<Int, Int>()
+
+    /** Screen x coordinate at which the current drag of the picture started. */
+    private var dragStartX = 0f
+
+    private companion object {
+        /** Share of the picture width that a drag must cover to change the goods. */
+        const val TURN_FRACTION = 0.25f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +72,7 @@
         binding.tvChange.setOnNotMultiClickListener { onChangeClick(it) }
         binding.tvGo.setOnNotMultiClickListener { onGoClick(it) }
         binding.tvSeeMore.setOnNotMultiClickListener { onSeeMoreClick(it) }
+        binding.sivGoods.setOnTouchListener { view, event -> onGoodsTouch(view, event) }
 
         ImageLoader.loadImage(Glide.with(context), R.mipmap.icon_red_hand, binding.ivHand)
     }
@@ -85,13 +103,54 @@
         dismiss()
     }
 
-    private fun changeGoods() {
+    /**
+     * Moves the picture along with the finger. Screen coordinates are used because the picture
+     * itself moves during the drag, which would distort coordinates relative to it.
+     */
+    private fun onGoodsTouch(view: View, event: MotionEvent): Boolean {
+        // With fewer than two items there is nothing to browse to
+        if ((goodsList?.size ?: 0) < 2) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                view.translationX = 0f
+                dragStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> view.translationX = event.rawX - dragStartX
+            MotionEvent.ACTION_UP -> finishDrag(view, event.rawX - dragStartX)
+            MotionEvent.ACTION_CANCEL -> settlePicture(view)
+        }
+        return true
+    }
+
+    private fun finishDrag(view: View, distance: Float) {
+        val threshold = view.width * TURN_FRACTION
+        // Dragging to the left brings in the next item, dragging to the right the previous one
+        val step = when {
+            distance <= -threshold -> 1
+            distance >= threshold -> -1
+            else -> 0
+        }
+        if (step != 0) {
+            changeGoods(step)
+            // The new picture enters from the side that the drag moved away from
+            view.translationX = step * view.width.toFloat()
+        }
+        settlePicture(view)
+    }
+
+    private fun settlePicture(view: View) {
+        view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /** Moves one item forward (step 1) or back (step -1). */
+    private fun changeGoods(step: Int = 1) {
         trackEvent("change")
-        index++
-        // Wrap back to the first item after the last one
-        if (index + 1 > (goodsList?.size ?: 0)) {
-            index = 0
-        }
+        val size = goodsList?.size ?: 0
+        // Wrap around at both ends of the list
+        index = if (size > 0) (index + step + size) % size else 0
         currentGoods = goodsList?.getOrNull(index)
         updateContent()
     }
@@ -116,7 +175,7 @@
         val tvLucky = binding.tvLucky
         SpanUtils.with(tvLucky)
             .append("幸运值：")
-            .append(Random.nextInt(85, 95).toString())
+            .append(luckyValues.getOrPut(index) { Random.nextInt(85, 95) }.toString())
             .setForegroundColor(ContextCompat.getColor(tvLucky.context, R.color.color_FF3C14))
             .create()
     }
